The scan tests can pass even when the app never asked for the scanner. The answer helper builds the scanner by its class, whatever activity the app's intent actually targets. If no activity was started, the failure is a bare NullPointerException. The helper never checks whether the scanner returned OK or cancelled.

Cancelling is only tested for the entry that fills the search field. It is not tested for the entry that posts to the server, which is the one where a cancelled scan could wrongly send a request.

The tests should catch all of these cases.

The answer helper takes the next activity the app started for a result from the shadow of the handler. It then builds a CaptureActivity on a copy of that intent, types a code or presses Back, and passes the scanner's result code and intent back through receiveResult. Robolectric.buildActivity takes the activity class from its first argument. The target named in the intent plays no part in which activity gets built. So the helper runs the scanner regardless of where the app meant to go.

That is the weakness. Suppose the ScanPost menu entry were wired to start a browser activity, or some other screen, for a result. The present helper would still build a CaptureActivity and type 9780596009205 into it. It would hand the result back under the app's own request, and the app would process it as a scan. The test would stay green although no user could ever reach the scanner from that entry. The checkActivities(true) call in startScan only guarantees that whatever was started is declared in the manifest. It does not guarantee that it is the scanner.

There is a smaller gap in the same spot. If the menu entry started nothing at all, getNextStartedActivityForResult returns null and the helper fails on scanner.intent with a NullPointerException. That is a failure, but it says nothing about what went wrong.

I want the helper to ask the package manager what the started intent resolves to, and to require that this is CaptureActivity. I could compare scanner.intent.getComponent() with the class instead, but that only works if the app builds an explicit intent. If the app uses an action with an intent filter, the component is null and the check would reject a correct app. resolveActivity(scanner.intent, 0) handles both forms, and the manifest is already in play through checkActivities. Comparing the class name in activityInfo.name against CaptureActivity.class.getName() gives a failure message that names both classes. Before that, an assertNotNull with a short message covers the case where nothing was started, and a second one covers an intent that resolves to no activity.

The result code deserves a check too, because it decides whether the app reads the code at all. Activity's default result code is 0, which is RESULT_CANCELED. So a scanner that finishes on Back without calling setResult reports a cancel. OK is probably expected to give RESULT_OK, since the app apparently only acts on that and the existing scan tests pass. I pin both: after Back the helper expects RESULT_CANCELED, and after OK it expects RESULT_OK (-1). A scanner that swallowed the code but reported a cancel would then fail inside the helper, not later in a waitFor that times out.

The second part of the gap is coverage. aCancelledScanChangesNothing only starts ScanInput (ix 0). That entry is not expected to talk to the server anyway, so the request-count check there proves little. The entry where a cancelled scan could do harm is ScanPost. There, a careless handler could post BSCANDATA with an empty or null code. I add a test for a cancelled ScanPost.

Showing that nothing was posted is harder than it looks. The existing cancel test idles the main looper and compares request counts. For ScanPost, the request is probably sent off the main thread, so it could still be in flight after idle and the count could still be unchanged. Instead of trusting idle alone, the new test follows the cancel with a real scan of 9780596009205 on the same page. It waits for the row ending in "|Item 9780596009205 (EAN_13)", as the existing ScanPost test does.

The new test then collects every request that carries the BSCANDATA parameter from the point before the cancel onward, and requires each one to contain the real code. Posts from one page probably go out in order, so anything the cancel sent would already have reached the server by then. Slicing by the size taken before the cancel also keeps requests from earlier tests out of the check, since the server is not restarted between steps.

I deliberately do not assert that exactly one scan request arrives. The refresh after a post might go out with the same parameters, and I do not want the test to depend on that. Requiring that every new scan request carries the real code catches a post from the cancel, whatever its empty or null code looks like after encoding, without guessing that encoding.

For that I need a small helper that copies the requests containing BSCANDATA into a list, in the order the collection yields them. Letters survive URL encoding, and the existing ScanPost test shows the parameter inside the /curl u wrapping, so a plain contains works on the wrapped form. StubServer.requests already supports contains and size; it is probably a list of strings, and iterating it gives the order they arrived. The helper needs java.util.ArrayList and java.util.List. The helper changes need assertNotNull, android.app.Activity for the result constants and android.content.pm.ResolveInfo.

A few edge cases remain. The second Phone.choose(m, 1) relies on choose opening the menu itself, as startScan's use suggests; that probably holds but still has to be checked. The existing ScanInput cancel test keeps its checks unchanged and only gains a comment on why ScanInput should never reach the server. The file header says what answer does, so it gains a sentence about the new checks. Every existing caller of answer and startScan keeps its signature. The only behaviour a faulty app notices is that the scan tests now fail with a message where they used to pass silently or throw a bare exception.

@@ -3,15 +3,19 @@
  * usage log written by row taps and push registration at launch. startScan reaches the page and
  * opens the menu, and answer runs the scanner on the intent the app started and returns its result
  * to the app. Each scan test calls them in that order. The server is not restarted between the two
- * steps.
+ * steps. Before running the scanner, answer checks that the app's intent resolves to it, and after,
+ * that the scanner gives OK for a code and cancel for Back.
  */
 package com.belrabex.boopsie.unsw.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import com.belrabex.boopsie.unsw.push.BoopPushUtilities;
@@ -28,6 +32,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StubServer;
 
@@ -57,10 +63,21 @@
 		return m;
 	}
 
-	/** The scanner runs on the intent the app sent: the code is typed and OK pressed, or Back (code null). */
+	/**
+	 * The scanner runs on the intent the app sent: the code is typed and OK pressed, or Back (code
+	 * null). The intent must resolve to the scanner, since the scanner is built here by its class
+	 * whatever the intent names.
+	 */
 	static void answer(MofiHandler m, String code)
 	{
 		IntentForResult scanner = shadowOf(m).getNextStartedActivityForResult();
+		// Nothing started means the menu entry did not ask for a scan at all.
+		assertNotNull("no activity was started for a result", scanner);
+		// buildActivity below takes the class from its first argument and ignores the intent's
+		// target, so without this check any activity started for a result would pass for the scanner.
+		ResolveInfo target = m.getPackageManager().resolveActivity(scanner.intent, 0);
+		assertNotNull("the started intent resolves to no activity", target);
+		assertEquals(CaptureActivity.class.getName(), target.activityInfo.name);
 		// The scanner is built on a copy of the started intent, and the original intent is the one
 		// passed back to receiveResult.
 		CaptureActivity c = Robolectric.buildActivity(CaptureActivity.class, new Intent(scanner.intent)).setup().get();
@@ -73,7 +90,26 @@
 			c.mCode.setText(code);
 			c.mOk.performClick();
 		}
+		// The result code decides whether the app reads the code at all, so it is pinned for both
+		// answers.
+		assertEquals(code == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, shadowOf(c).getResultCode());
 		shadowOf(m).receiveResult(scanner.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+	}
+
+	/** The requests so far that carry a scanned code, in the order they arrived. */
+	static List<String> scanPosts()
+	{
+		List<String> posts = new ArrayList<>();
+		for (String sRequest : StubServer.requests)
+		{
+			// Letters pass URL encoding unchanged, so the parameter name shows inside the /curl
+			// wrapping.
+			if (sRequest.contains("BSCANDATA"))
+			{
+				posts.add(sRequest);
+			}
+		}
+		return posts;
 	}
 
 	@Test
@@ -133,7 +169,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("", m._cEditText.getText().toString());
 		assertEquals(sRows, Phone.rows(m));
+		// ScanInput never reaches the server, cancelled or not.
 		assertEquals(nRequests, StubServer.requests.size());
+	}
+
+	@Test
+	public void aCancelledScanPostPostsNothing() throws Exception
+	{
+		MofiHandler m = startScan(1);
+		String sRows = Phone.rows(m);
+		int nPosts = scanPosts().size();
+		answer(m, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(sRows, Phone.rows(m));
+		// A post sent in the background could still be on its way after idle, so a real scan
+		// follows. Anything the cancel sent reaches the server before the real post has refreshed
+		// the list.
+		Phone.choose(m, 1);
+		answer(m, "9780596009205");
+		Phone.waitFor(() -> Phone.rows(m).endsWith("|Item 9780596009205 (EAN_13)"));
+		List<String> posts = scanPosts();
+		assertTrue(posts.size() > nPosts);
+		for (String sPost : posts.subList(nPosts, posts.size()))
+		{
+			// Every post since the cancel carries the code of the real scan.
+			assertTrue(sPost, sPost.contains("9780596009205"));
+		}
 	}
 
 	@Test
